Only the small 展开/收起 button at the end of an options group header opens or closes the group. Tapping the title or the text under it does nothing, although the header looks like one control. Screen reader users also land on a button that says only 展开 or 收起 and its state, so several groups in a row sound identical. Make the whole header, including its error line, toggle the group, and have it announced as one button together with its title. An error must still be announced on its own when it appears.

The header is a `Row` with a text column that takes the remaining width and a `TextButton` at the end. The `Row` carries only `fillMaxWidth()` and a top padding, so it has no click handling. The one touch path to `onExpandedChange(!expanded)` is the button's `onClick`. The text column is by far the widest part of the header, yet a tap on it goes nowhere.

The accessibility gap has the same cause. `stateDescription` sits on the `TextButton`, whose only content is 展开 or 收起. A screen reader that focuses the button therefore reads that word, the state and the role, but no group title. The user has to remember which title came before it, and that fails when they jump from button to button.

I want the `Row` itself to be the control. `clickable` with `Role.Button` on the `Row` handles taps across its full width, and it also merges the semantics of its descendants, so the title, the second line and the label become one accessibility node. `stateDescription` moves from the button to the `Row`, so it lands on that same node. The group's name, its state and the action are then announced together.

The obvious smaller step is to make the `Row` clickable and leave the `TextButton` in place. I decide against it because a Material button is a merging node of its own. A screen reader would stop twice per header for one action, and the second stop would still lack the title. Giving the button a content description with the title would fix the announcement, but it would leave the text column dead to touch. So the button becomes a plain `Text` that shows the same two labels.

That `Text` has to carry the look the button used to supply. I give it the primary colour, the `labelLarge` style and 12.dp of horizontal padding, which match the usual defaults of a Material 3 text button. The button's minimum width goes away, so a two-character label may shift by a few dp. The ripple now covers the `Row` instead of the button, which is the right feedback when the whole `Row` reacts.

The order of the modifiers matters. The 12.dp top padding is the gap above the header, and a tap in that gap should not toggle anything, so `clickable` comes after the padding. `heightIn(min = 48.dp)` moves from the button to the `Row` and sits between the two. Without it, a header with short texts could fall below a 48dp touch target once the button no longer props up the height. The caller's `modifier` still comes first in the chain, so sizing or padding passed in from outside applies as it does today.

The error line needs separate care. It is an assertive live region inside the text column, and `clickable` on the `Row` would merge that property into the header's node. While an error is present, a change to any text in the header could then cause the whole header to be read out, where today only the error is. Setting `mergeDescendants = true` on the error's own semantics prevents this, because a node that merges its own descendants is not absorbed by a merging ancestor. The error stays a separate node, but it still lies inside the `Row`, so a touch on it toggles the group too. I prefer this to moving the error below the `Row`, which would change the layout and take the error line out of the tap area.

Take a closed group, with `expanded` false and no error. Today a tap on the title calls nothing, and a tap on 展开 calls `onExpandedChange(true)`. With the `Row` as the control, both taps call `onExpandedChange(true)`, and each does so exactly once because no second clickable is nested inside. With `expanded` true, a tap on the title gives `onExpandedChange(false)`, which is the same value that the `BackHandler` sends when it is enabled. The handler itself needs no change, and the caller still owns the state.

Callers keep the same parameters, so nothing should need adapting at call sites. A caller that puts its own `clickable` into `modifier` would now compete with the header's handler. That is probably not done anywhere, but it is worth a quick check. UI tests that find the control by the text 展开 should probably keep working, because the merged node still contains that text. The comments that speak of a toggle button, of the width left after the button and of the button's state description all have to describe the `Row` and its label instead.

A Compose UI test should pin down four things. A click on the title calls `onExpandedChange` once with the negated `expanded`, and so does a click on the label. The node that holds the title also has the button role, the state description and the click action. With an error on a closed header, the error is its own node with the assertive live region, and the header's node has no live region. Finally, with short texts the clickable node is at least 48dp tall.

@@ -1,11 +1,13 @@
 /*
  * Renders the header row of a collapsible options group, with a title, a second line, an optional
- * error line and a toggle button. The caller owns the expanded state, and every change goes out
- * through onExpandedChange, from both the button and the system back gesture.
+ * error line and a trailing label that names the next action. The whole row is one toggle. The
+ * caller owns the expanded state, and every change goes out through onExpandedChange, from both
+ * the row and the system back gesture.
  */
 package dev.brinotec.kestrel.feature.options
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -39,13 +41,25 @@
         onExpandedChange(false)
     }
     Row(
+        // The whole row is the toggle, so the texts respond to taps as well as the label.
+        // clickable comes after the top padding, which leaves the gap above the header inactive,
+        // and it merges the title, second line and label into one accessibility node.
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
+            .padding(top = 12.dp)
+            // heightIn(min = 48.dp) keeps the touch target at least 48dp tall even when the texts
+            // are short.
+            .heightIn(min = 48.dp)
+            .semantics {
+                // Screen readers hear the expanded or collapsed state as the row's state
+                // description, in addition to its texts.
+                stateDescription = optionsDisclosureStateDescription(expanded)
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width left after the button, which keeps the button
+        // weight(1f) gives the text column all width left after the label, which keeps the label
         // at the row's end.
         Column(
             modifier = Modifier.weight(1f),
@@ -65,7 +79,10 @@
             if (!expanded && error != null) {
                 Text(
                     text = error,
-                    modifier = Modifier.semantics {
+                    // mergeDescendants keeps the error a separate accessibility node. The clickable
+                    // row would otherwise absorb its live region, and a change to any text in the
+                    // header could announce the whole header.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
                         // An assertive live region makes accessibility services announce the error
                         // as soon as it appears or changes.
                         liveRegion = LiveRegionMode.Assertive
@@ -75,19 +92,13 @@
                 )
             }
         }
-        // heightIn(min = 48.dp) keeps the touch target at least 48dp tall even when the label is
-        // short.
-        TextButton(
-            onClick = { onExpandedChange(!expanded) },
-            modifier = Modifier
-                .heightIn(min = 48.dp)
-                .semantics {
-                    // Screen readers hear the expanded or collapsed state as the button's state
-                    // description, in addition to its label.
-                    stateDescription = optionsDisclosureStateDescription(expanded)
-                }
-        ) {
-            Text(if (expanded) "收起" else "展开")
-        }
+        // The label names what a tap will do. It is plain text, because a nested button would be a
+        // second accessibility stop for the same action.
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
